When the Readarr add-author test fails, it often does not say why. If the add sheet offers no tag chip, the test carries on or dies on a null. If the posted author lacks a field, the result is a bare null pointer error. If a folder, profile, monitor or tag value is wrong, only the two values are printed, with no hint of which setting they belong to. Each of these failures should say what was missing or wrong and show the JSON the server received. What the test accepts today must still pass, and no check may be weakened.

This test drives the add sheet and then reads the stored author back from the stand-in server. Its checks are sound when everything works. The weakness is in what it reports when something breaks: several of the likeliest breakages surface as a null pointer error, or as a mismatch some distance from the cause.

The tag chip is the clearest case. The present loop walks the roots from Screen.roots() and clicks child 0 of any tag_chipgroup it finds. If no root holds that group, the loop does nothing and says nothing. The test then presses Add, waits for Close and reads the author, and only at the last assertion does it find the tags wrong. If the group is there but empty, getChildAt(0) gives null and performClick throws without a word about tags.

Take a tag whose id is 3. With no group on the sheet, the present lines probably end in a comparison of "[3]" with "[]", which looks as if the sheet dropped the tag when posting. With the new lines the test stops before the second Add and says that no open window has a tag group, so no tag can be chosen. With an empty group it says that the server's tag has no chip. Those are two different faults in the sheet, and each now has its own sentence.

I put this in a small helper, chooseFirstTagChip, because the loop now needs a flag and two assertions, and that much machinery in the middle of the test would hide the story it tells. The helper still clicks the first chip in every root that has the group, as the loop does today. I considered asserting on the result of performClick as well, but that only reports whether a click listener is set, and a chip may well toggle without one. The tags assertion at the end already proves the choice reached the server.

The second weak spot is reading the posted author. Each check looks a value up by name and converts the result at once. If the app stops sending qualityProfileId, get returns null and getAsInt throws a null pointer error that names the call at most, never the field. The same goes for rootFolderPath, metadataProfileId, tags and the nested monitor. A field sent as JSON null is no better, since converting it throws an exception that does not name the field either, or, for tags, gives a bare "null" to compare.

A field helper answers both cases. For an author posted as {"foreignAuthorId":"29535"}, asking for rootFolderPath now fails with "no rootFolderPath in" followed by that JSON. I word it around the JSON object and not around the author because the monitor value sits inside addOptions, so the same helper reads both levels and prints the object that was actually searched. Treating JSON null as missing loosens nothing: none of the expected values is null, so such an author fails today too.

The third spot is the comparisons themselves. The two profile checks both compare small integers, so a failure that expects 1 and gets 0 reads the same for either, and only the line number tells them apart. Each assertion now carries a message that names the setting and includes the whole posted author. A wrong quality profile then reads as the quality profile of that author, expected 1 but was 0, and the neighbouring fields are there to show whether two ids were swapped or the sheet never filled them in.

The lookup of the new author has a related gap. Its filter converts foreignAuthorId for each stored author until one matches, so one author posted without that id and met before a match throws inside the stream, and the assertNotNull below it, which has a good message, is never reached. I make the filter pass over authors that have no usable id. The lookup then yields null, and the existing message prints all the stored authors, including the faulty one. The comment above it should mention this, since it is the reason the filter has the extra condition.

An alternative would be to build one expected JsonObject and compare it with the whole posted author. That gives a single message, but it would tie the test to every field the app happens to send, including ones it has no opinion about. Separate checks with better messages keep the scope as it is: the same five values, in the same order, against the same expectations.

On a healthy run nothing should differ: the chip is clicked once per group, the same author is found and the same comparisons hold. The imports grow by assertTrue and JsonElement, both from libraries the test already uses. I do not plan separate tests for the helpers. The way to confirm them is to leave out the addTag call or drop a field from the posted author for a moment, and check that the message points at that cause.

@@ -5,6 +5,7 @@
 import static com.solvonix.nzb360.testing.Screen.waitForAnywhere;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luseen.spacenavigation.SpaceNavigationView;
 import com.solvonix.nzb360.GoProView;
@@ -45,6 +47,30 @@
     @After
     public void stopServer() {
         if (server != null) server.close();
+    }
+
+    /** Clicks the first tag chip on the add sheet; says so when the sheet has no chip to click. */
+    private static void chooseFirstTagChip() {
+        boolean chosen = false;
+        for (android.view.View root : Screen.roots()) {
+            android.view.ViewGroup chips = root.findViewById(R.id.tag_chipgroup);
+            if (chips == null) continue;
+            assertTrue("the sheet's tag group is empty: the server's tag has no chip", chips.getChildCount() > 0);
+            chips.getChildAt(0).performClick();
+            chosen = true;
+        }
+        assertTrue("no open window has a tag group, so no tag can be chosen", chosen);
+    }
+
+    /** Whether the object has a value under the name; a JSON null counts as none. */
+    private static boolean holds(JsonObject json, String name) {
+        return json.has(name) && !json.get(name).isJsonNull();
+    }
+
+    /** The object's value under the name; a missing one fails with the name and the whole object. */
+    private static JsonElement field(JsonObject json, String name) {
+        assertTrue("no " + name + " in " + json, holds(json, name));
+        return json.get(name);
     }
 
     @Test
@@ -105,27 +131,34 @@
         assertEquals(1, server.authors.size());
         // as Play Billing reports an All Access subscription
         NZB360LicenseHelper.INSTANCE.saveAllAccessSubscriptionToCache(app, true);
-        for (android.view.View root : Screen.roots()) // the server's tag's chip, chosen
-            if (root.findViewById(R.id.tag_chipgroup) != null) ((android.view.ViewGroup) root.findViewById(R.id.tag_chipgroup)).getChildAt(0).performClick();
+        chooseFirstTagChip(); // the server's tag's chip, chosen
         // The second Add runs with the subscription cached and the tag chip chosen.
         clickAnywhere("Add");
         // The buttons turning to Close marks the add as done before the server is read.
         waitForAnywhere("Close"); // the sheet's success view: its buttons turn to Close / View
 
         // The new author is found by its foreign author id, 29535. The null from orElse makes the
-        // next assert fail with the server's authors in its message.
+        // next assert fail with the server's authors in its message. An author posted without a
+        // foreign id is passed over here, so that it shows up in that message too.
         JsonObject added = server.authors.values().stream()
-                .filter(a -> "29535".equals(a.get("foreignAuthorId").getAsString())).findFirst().orElse(null);
+                .filter(a -> holds(a, "foreignAuthorId") && "29535".equals(a.get("foreignAuthorId").getAsString()))
+                .findFirst().orElse(null);
         assertNotNull("the server holds no Octavia E. Butler: " + server.authors.values(), added);
         // The sheet must pick up the server's only root folder and its only quality and metadata
         // profiles.
-        assertEquals(System.getProperty("java.io.tmpdir"), added.get("rootFolderPath").getAsString());
-        assertEquals(ebook, added.get("qualityProfileId").getAsInt());
-        assertEquals(standard, added.get("metadataProfileId").getAsInt());
+        assertEquals("root folder of " + added,
+                System.getProperty("java.io.tmpdir"), field(added, "rootFolderPath").getAsString());
+        assertEquals("quality profile of " + added,
+                ebook, field(added, "qualityProfileId").getAsInt());
+        assertEquals("metadata profile of " + added,
+                standard, field(added, "metadataProfileId").getAsInt());
         // The test makes no monitor choice, so "all" is what the sheet sends by default.
-        assertEquals("all", added.getAsJsonObject("addOptions").get("monitor").getAsString());
+        JsonObject addOptions = field(added, "addOptions").getAsJsonObject();
+        assertEquals("default monitor choice of " + added,
+                "all", field(addOptions, "monitor").getAsString());
         // Tags print as a JSON array holding only the chosen tag's id; a tag with id 3, for
         // example, gives "[3]".
-        assertEquals("[" + tag + "]", added.get("tags").toString());
+        assertEquals("tags of " + added,
+                "[" + tag + "]", field(added, "tags").toString());
     }
 }
